In the live-stream chat, a host can long-press an ordinary message to get the block-user dialog for its sender. Gift messages (type "G") and the other user messages of type "F" ignore a long press, even though they come from a viewer and even show that viewer's user id. A host who wants to block someone who is spamming gifts must wait for that person to send a plain message. Long-pressing any of these three message kinds should open the same block-user dialog, with the same user id and name it would show for an ordinary message.

Today only the type 0 branch of onBindViewHolder attaches a long-click listener. It sits on transMessageHolder.msgParent. It casts activity to LiveActivity and calls showBlockUserDialog with the user id and sender read from the activity's chatMessages at position2, plus the fixed arguments "10", "", false. It swallows any exception and returns false. The type 1 and type 2 branches set the initial, sender, text, card colour and bubble and then stop. GiftMessageHolder and SystemMessageHolder do not even look up msgParent. The TransMessageHolder doc states this outright: msgParent is on that holder type only.

That split does not come from the layout. onCreateViewHolder inflates row_item_live_stream_msg_details for all three view types, so every row already contains the msgTvParent container. The gift and "F" rows also format their sender line as the name followed by the user id in brackets. So the id a block needs is plainly tied to these rows, yet a long press on them does nothing.

The simplest fix would be to paste the existing anonymous listener into the case 1 and case 2 branches. That would leave three copies of a long call chain with identical casts and arguments, and any later change to the block arguments would have to be made three times. Instead I move the listener into one private method of the adapter, setBlockUserListener. It takes the row view and the position, and its body matches the current listener exactly. All three branches call it on their holder's msgParent after the bubble background is set. The explanatory comment that now sits above the type 0 listener moves onto the method, so it still describes the behaviour.

The two other holders each gain a public msgParent field, looked up with the same findViewById cast TransMessageHolder uses. I declare it just before the constructor so the existing field block stays untouched. The TransMessageHolder doc changes from "only this holder type has it" to saying every holder has one. The GiftMessageHolder doc drops "except msgParent", which would otherwise be false. SystemMessageHolder's doc says it has the same fields and setup as GiftMessageHolder, and it stays true once both gain msgParent.

I could make the listener read from this adapter's messages instead of the activity's chatMessages, but this task is not about that. LiveActivity builds the adapter with its own chatMessages list, so the two are probably the same list in practice. Changing the source is a separate question, and the type 0 rows keep exactly the lookup they use now. Likewise I keep using position2 as captured at bind time, as the current code does. Each bind sets a fresh listener, so a recycled holder picks up its new position on its next bind.

Example one: a type "G" message at position 3 from sender "viewer42" with user id 42. Today the row shows "viewer42 (42)", and a long press gives no dialog and has no effect. With the change, the long press calls showBlockUserDialog with chatMessages.get(3).getUserId(), "10", "", false and chatMessages.get(3).getFrom(). These are the same arguments an ordinary message at position 3 would produce. The listener returns false, as before, so the long click is still not consumed.

Example two: a plain message at position 5 keeps exactly the behaviour it has now. The same call, the same arguments and the same silent catch now run through the shared method. Its card colour stays colors[5 % 4], which is "#FF9800", because nothing in the colour or bubble lines moves.

A few edge cases. If the host activity is not a LiveActivity, the cast throws inside the try and the long press silently does nothing, now for all three types. A gift or "F" row whose sender is "System" or "Payment" will also offer the dialog, just as a type 0 row with such a sender does today. I keep that consistent rather than adding a new rule. Rows with view type 101 use the bare placeholder holder and match no case in the switch, so they get no listener. Null messages return before the listener line, as they already return before the colour line. A null sender throws inside the text try-block, and the catch lets execution fall through, so such rows still get colour, bubble and now the listener.

Nothing a caller touches changes. The constructor, textSize, messages, colors and the holder classes keep their names and existing members. Both outside assignments to textSize and the LiveActivity construction compile as before. The new holder fields are additions only. The new method is private, so no other class can start depending on it.

A test should bind a "G" message and an "F" message, long-press each row, and check that showBlockUserDialog is called with that position's user id and sender and the fixed "10", "", false arguments. It should also check that a type 0 row still produces the same call. A host that is not a LiveActivity should cause no crash, and the long-click handler should return false in every case.

@@ -151,21 +151,7 @@
                     // setup fails.
                     transMessageHolder.nameCard.setCardBackgroundColor(Color.parseColor(colors[position2 % colors.length]));
                     transMessageHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_live_steaming_chat_trans);
-                    // Long-pressing the row asks LiveActivity to show its block-user dialog for
-                    // the message's user id and name. These are read from the activity's own
-                    // chatMessages list at this position, not from this adapter's list. Returning
-                    // false leaves the long click unconsumed, and any exception, including a host
-                    // that is not a LiveActivity, is swallowed.
-                    transMessageHolder.msgParent.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            try {
-                                ((LiveActivity)activity).showBlockUserDialog(((LiveActivity)activity).chatMessages.get(position2).getUserId(),"10", "", false,((LiveActivity)activity).chatMessages.get(position2).getFrom());
-                            } catch (Exception exception) {
-                            }
-                            return false;
-                        }
-                    });
+                    setBlockUserListener(transMessageHolder.msgParent, position2);
                 }
                 break;
             case 1:
@@ -198,6 +184,7 @@
 
                     giftMessageHolder.nameCard.setCardBackgroundColor(Color.parseColor(colors[position2 % colors.length]));
                     giftMessageHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_live_steaming_chat_gift);
+                    setBlockUserListener(giftMessageHolder.msgParent, position2);
                 }
                 break;
             case 2:
@@ -228,11 +215,32 @@
                     // Type 2 rows reuse the gift bubble background, so they look the same as gift
                     // rows.
                     systemMessageHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_live_steaming_chat_gift);
+                    setBlockUserListener(systemMessageHolder.msgParent, position2);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Long-pressing the row asks LiveActivity to show its block-user dialog for the message's user
+     * id and name. Used by rows of types 0, 1 and 2. These are read from the activity's own
+     * chatMessages list at this position, not from this adapter's list. Returning false leaves the
+     * long click unconsumed, and any exception, including a host that is not a LiveActivity, is
+     * swallowed.
+     */
+    private void setBlockUserListener(View row, int position) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ((LiveActivity)activity).showBlockUserDialog(((LiveActivity)activity).chatMessages.get(position).getUserId(),"10", "", false,((LiveActivity)activity).chatMessages.get(position).getFrom());
+                } catch (Exception exception) {
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * The holders are inner classes so their constructors can use the adapter's activity to apply
@@ -246,8 +254,8 @@
         public CardView nameCard;
         public LinearLayout bubbleLayout;
         /**
-         * The row container that receives the long-click listener in onBindViewHolder; only this
-         * holder type has it.
+         * The row container that receives the long-click listener in onBindViewHolder; every
+         * holder type has one.
          */
         public LinearLayout msgParent;
 
@@ -267,7 +275,7 @@
     }
 
     /**
-     * Same views as TransMessageHolder, except msgParent.
+     * Same views as TransMessageHolder.
      */
     public class GiftMessageHolder extends RecyclerView.ViewHolder {
 
@@ -276,9 +284,11 @@
         public TextView nameText;
         public CardView nameCard;
         public LinearLayout bubbleLayout;
+        public LinearLayout msgParent;
 
         public GiftMessageHolder(View itemView) {
             super(itemView);
+            msgParent=(LinearLayout)itemView.findViewById(R.id.msgTvParent);
             messageText = (TextView) itemView.findViewById(R.id.messageTV);
             fromText = (TextView) itemView.findViewById(R.id.fromTV);
             nameText = (TextView) itemView.findViewById(R.id.nameTv);
@@ -301,8 +311,11 @@
         public CardView nameCard;
         public LinearLayout bubbleLayout;
 
+        public LinearLayout msgParent;
+
         public SystemMessageHolder(View itemView) {
             super(itemView);
+            msgParent=(LinearLayout)itemView.findViewById(R.id.msgTvParent);
             messageText = (TextView) itemView.findViewById(R.id.messageTV);
             fromText = (TextView) itemView.findViewById(R.id.fromTV);
             nameText = (TextView) itemView.findViewById(R.id.nameTv);
